The body figure view shows which parts are selected, but a user looking at it cannot change anything: touching a label or the dot on the figure does nothing by itself, and a part that has been selected can never be deselected from here. Let a screen opt in to direct selection, so that a tap on a part's label or dot switches it on or off, with visible feedback while the finger is down. The screen must learn which part changed and its new state. Screens that do not opt in must look and behave exactly as today.

PersonTag2View paints a figure with one tag per body part and colours each tag by whether its bean is in selectList. The only way the view fills that list is setSelectPart, and the comment on the field says so outright: it only grows. Nothing in the view connects a finger to a part. A screen that wants the user to pick parts has to do the hit testing itself, change the live list, and remember to invalidate.

The ingredients for doing better are half there already. On every draw, drawTag builds a RectF for each label and stores it on the bean, probably so that someone outside can test against it. But those bounds exist only after a draw, cover only the label, and say nothing about the dot on the figure, which is the part of the tag a user is most likely to aim at.

The cause of the gap is that the geometry lives inside the drawing code as local variables. The anchor is computed at the top of the loop, and the outer end of the line, the label box and the text position are computed in the middle of the canvas calls, once for the left side and again for the right. If I added touch handling beside that, I would have to repeat the arithmetic, and the two copies could drift apart whenever someone moves a label.

So I start by pulling the geometry out into obtainTagShape, which takes a bean and returns its positions in view coordinates. Drawing and hit testing both ask it. I compute the shape on demand rather than caching it, because woman can change at any time and the active list changes with it. Six small shapes per draw or touch are cheap, and drawTag already allocates a RectF per tag on each pass.

With positions in one place, the two branches of drawTag collapse into a single sequence. I have to be careful about one asymmetry: on the left the small outer dot is drawn in the line colour, while on the right it inherits the figure-dot colour, because the paint was changed just before it. That looks accidental, but correcting it would alter every screen, so I keep it and state it explicitly. The check that skips the connector for a right-hand tag titled "全身" also stays.

An alternative is to read the rectF already stored on the bean. I prefer not to: it is stale between a change of list or size and the next draw, and it leaves out the dot. I still write it on every draw, since other code may read it. As bean is the very element taken from the active list, assigning to it directly replaces the separate womanList and manList assignments and the index they needed.

The feature has to be off by default. A generated layout binding exposes this view as personTagView, and a screen using it may well have its own touch or click listener. With tapToSelect false, onTouchEvent never starts tracking and every event goes to the superclass as it does now. When it is true, only a gesture that begins on a tag is consumed; a press elsewhere on the figure still reaches the superclass.

For the target size, the label is 30dp tall by the existing 15dp on each side of the anchor. I allow 9dp of reach around it, which gives a 48dp tall target, and apply the same reach from the centre of the figure dot. tapDistance returns the shorter of the distance to the box and the distance to the dot, so a touch inside the box counts as zero and one rule covers both shapes.

Neighbouring tags need a decision. Suppose two right-hand labels have anchors 40 pixels apart and dip15 is 30 pixels: their boxes overlap by 20 pixels, and a touch there is at distance zero from both. I order candidates by distance first and then by vertical distance to the anchor, so the overlap splits halfway. Without the second criterion the list order would decide, and one label would win the whole overlap.

A concrete case: take scale 1, leftStart 100, dip71 at 142, dip40 at 80, dip7 at 14 and dip15 at 30, with "胸部" at Point(193, 254). Its box runs from 128 to 208 across and 224 to 284 down, and its dot is at (293, 254). Today a tap at (168, 254) leaves selectList as it was. With selection on and the part not yet selected, pressing there outlines the label, and lifting adds the bean and reports it with true.

With the same numbers and a density of 2, the reach is 18 pixels. A tap at (215, 290) is 7 past the right edge and 6 below the bottom, about 9.2 away, so it still counts. A tap at (240, 254) is 32 from the box and 53 from the dot, so it belongs to no tag and goes to the superclass.

Deselecting has a trap, because setSelectPart may add the same bean more than once. After setSelectPart("胸部,胸部") the list holds it twice, and removing one occurrence would leave the tag purple while the callback says it is off. I therefore remove every entry equal to the part, which matches the equality that contains uses for the colours. The callback runs after the list has changed, so a listener that reads getSelectList sees the new state. setSelectPart itself does not fire it, because the caller already knows what it asked for.

A tap should also be easy to abandon. If the finger slides out of reach of the part it started on, the outline goes and lifting does nothing, even if it slides back or ends on another tag; a parent that takes over the gesture sends a cancel, which has the same result. I measure against the pressed part alone, so slight movement inside an overlap does not abort the tap. I do not call performClick, because a click listener on the whole view would then run as well; the usual click sound is played directly.

The outline uses the label's text colour, which contrasts with both the selected and the unselected fill. Several comments have to follow: the class header, the notes on both the lists and personList, and the one on dip20. Tests should pin that nothing changes when the option is off, that one tap selects and a second deselects even with duplicates, that a tap on the dot works, that the nearer of two overlapping labels wins, and that sliding away or a cancel leaves the list alone with no callback.

@@ -3,9 +3,10 @@
  * per body part. Each tag is a line from a point on the figure to a rounded label near the left or
  * right edge, colored by whether that part is selected. personList picks the woman or man list,
  * and setSelectPart appends entries from it to selectList, then invalidates so onDraw repaints
- * with the selected colors. onSizeChanged must run before drawing, because it computes the image
- * size, the image-to-view scale, the left offset, and every dimension and color that drawTag
- * reads.
+ * with the selected colors. With tapToSelect on, a tap on a label or on its dot on the figure
+ * toggles that part in the same list. onSizeChanged must run before drawing or hit testing,
+ * because it computes the image size, the image-to-view scale, the left offset, and every
+ * dimension and color that obtainTagShape and drawTag read.
  */
 package space.zenvetia.dance.widget
 
@@ -18,6 +19,8 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
@@ -29,6 +32,8 @@
 import space.zenvetia.dance.common.ext.screenWidth
 import space.zenvetia.dance.common.ext.sp
 import space.zenvetia.dance.common.ext.toTwoDecimal
+import kotlin.math.abs
+import kotlin.math.hypot
 
 @SuppressLint("ResourceType")
 class PersonTag2View @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -59,9 +64,8 @@
     private var unselectLineColor = 0
 
     /**
-     * Points are in the image's own pixel space, which is 447 wide, and drawTag multiplies them by
-     * scale. Order matters: setSelectPart picks entries by index, and drawTag writes each tag's
-     * bounds back by index.
+     * Points are in the image's own pixel space, which is 447 wide, and obtainTagShape multiplies
+     * them by scale. Order matters: setSelectPart picks entries by index.
      */
     private var womanList = listOf(
         PersonBean("胸部", true, Point(193, 254)),
@@ -84,12 +88,41 @@
         PersonBean("肩背", false, Point(333, 205))
     )
     /**
-     * Only grows: setSelectPart appends, including duplicates, and no code here removes entries.
-     * Membership decides each tag's colors.
+     * setSelectPart only appends, including duplicates. A tap that deselects a part removes every
+     * entry for it. Membership decides each tag's colors.
      */
     private var selectList: MutableList<PersonBean> = mutableListOf()
 
     var woman: Boolean = true
+
+    /**
+     * Lets the user toggle parts by tapping them. Off by default, so touches are then handled as
+     * in any plain View.
+     */
+    var tapToSelect: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                trackingTap = false
+                updatePressedPart(null)
+            }
+        }
+
+    /**
+     * Called after a tap has changed selectList, with the part and whether it is now selected.
+     * setSelectPart does not call it.
+     */
+    var onPartToggled: ((PersonBean, Boolean) -> Unit)? = null
+
+    /**
+     * True from a press on a tag until that gesture ends, even if the finger has left the tag.
+     */
+    private var trackingTap = false
+
+    /**
+     * The part that would be toggled if the finger were lifted now; its label gets an outline.
+     */
+    private var pressedPart: PersonBean? = null
 
     private val allSelectString = "全身"
 
@@ -112,7 +145,19 @@
 
     private val cornerRound by lazy { dip(6).toFloat() }
 
+    /**
+     * How far outside a label, or from the center of a figure dot, a finger still counts. It turns
+     * the 30dp tall label into a 48dp tall target.
+     */
+    private val tapPadding by lazy { dip(9).toFloat() }
+
     private val paint: Paint by lazy { Paint().apply { strokeWidth = 2f } }
+    private val pressedPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = dip(2).toFloat()
+        }
+    }
     private val textPaint: Paint by lazy {
         Paint().apply {
             textSize = sp(12f)
@@ -132,9 +177,46 @@
     }
 
     /**
-     * For each part of the active list, converts its point to view coordinates, then draws the
-     * connector, the anchor dots, the label box and the title. Each box is stored on the bean at
-     * the same index in womanList or manList.
+     * Where one tag sits, in view coordinates. The anchor is the dot on the figure, and lineEndX is
+     * the outer end of the horizontal line that leads from it to the label.
+     */
+    private class TagShape(
+        val anchorX: Float,
+        val anchorY: Float,
+        val lineEndX: Float,
+        val textX: Float,
+        val box: RectF
+    )
+
+    /**
+     * Drawing and hit testing both use this, so the area that reacts is the one that is painted.
+     */
+    private fun obtainTagShape(bean: PersonBean): TagShape {
+        val anchorX = bean.point.x * scale + leftStart
+        val anchorY = bean.point.y * scale
+
+        // The label box is 30dp tall, 15dp on each side of the anchor's y, so the line meets
+        // the box at its vertical middle.
+        val boxTop = anchorY - dip15
+        val boxBottom = anchorY + dip15
+
+        return if (bean.isLeft) {
+            //左边
+            val lineEndX = dip71 + dip40
+            val box = RectF(dip71 - dip7, boxTop, lineEndX - dip7, boxBottom)
+            TagShape(anchorX, anchorY, lineEndX, lineEndX - dip20, box)
+        } else {
+            //右边
+            val lineTmpRightEnd = measuredWidth - dip31
+            val lineEndX = lineTmpRightEnd - dip40
+            val box = RectF(lineEndX + dip7, boxTop, lineTmpRightEnd + dip7, boxBottom)
+            TagShape(anchorX, anchorY, lineEndX, lineEndX + dip20, box)
+        }
+    }
+
+    /**
+     * For each part of the active list, draws the connector, the anchor dots, the label box and the
+     * title, plus an outline on the label being pressed. Each box is also stored on its bean.
      */
     private fun drawTag(canvas: Canvas) {
 
@@ -168,16 +250,8 @@
                 true -> selectBackgroundColor
                 false -> selectTextColor
             }
-        personList.forEachIndexed { index, bean ->
-
-
-            val textBaseLineX = bean.point.x * scale + leftStart
-            val textBaseLineY = bean.point.y * scale
-
-            // The label box is 30dp tall, 15dp on each side of the anchor's y, so the line meets
-            // the box at its vertical middle.
-            val rectY1 = textBaseLineY - dip15
-            val rectY2 = textBaseLineY + dip15
+        personList.forEach { bean ->
+            val shape = obtainTagShape(bean)
 
             // top is negative and bottom positive, so centerY - top/2 - bottom/2 puts the text's
             // visual middle on the box center. For example, top -14 and bottom 4 give a baseline
@@ -189,82 +263,47 @@
             val fillColor = obtainSelectBgColor(bean)
             val textColor = obtainSelectTextColor(bean)
             val insideCircleColor = obtainSelectInsideCircleColor(bean)
-            if (bean.isLeft) {
-                //左边
-                val lineX1 = dip71 + dip40
-
+            val linked = bean.isLeft || allSelectString != bean.title
+
+            if (linked) {
                 paint.color = lineColor
-                canvas.drawLine(
-                    lineX1, textBaseLineY,
-                    textBaseLineX, textBaseLineY, paint
-                )
-                // Small dot in the line color at the line's outer end.
-                canvas.drawCircle(lineX1, textBaseLineY, dip2, paint)
-                paint.color = fillColor
-
-                val rectTag = RectF(dip71 - dip7, rectY1, lineX1 - dip7, rectY2)
-
+                canvas.drawLine(shape.lineEndX, shape.anchorY, shape.anchorX, shape.anchorY, paint)
+            }
+
+            // Small dot at the line's outer end: in the line color on the left, and in the
+            // figure-dot color on the right.
+            paint.color = if (bean.isLeft) lineColor else insideCircleColor
+            canvas.drawCircle(shape.lineEndX, shape.anchorY, dip2, paint)
+
+            if (linked) {
                 paint.color = insideCircleColor
-                canvas.drawCircle(textBaseLineX, textBaseLineY,10f, paint)
-
-                if (woman)
-                    womanList[index].rectF = rectTag
-                else
-                    manList[index].rectF = rectTag
-
-                paint.color = fillColor
-                canvas.drawRoundRect(rectTag, cornerRound, cornerRound, paint)
-
-                textPaint.color = textColor
-                canvas.drawText(
-                    bean.title, lineX1 - dip20,
-                    rectTag.centerY() - top / 2.0f - bottom / 2.0f, textPaint
-                )
-            } else {
-                //右边
-                val lineTmpRightEnd = measuredWidth - dip31
-                val lineRightStartX = lineTmpRightEnd - dip40
-
-                if (allSelectString != bean.title) {
-                    paint.color = lineColor
-
-
-                    canvas.drawLine(textBaseLineX, textBaseLineY, lineRightStartX, textBaseLineY, paint)
-                    paint.color = insideCircleColor
-                    canvas.drawCircle(textBaseLineX, textBaseLineY, 10f, paint)
-                }
-
-
-                // This dot uses whatever color paint holds at this point: the figure-dot color
-                // when the branch above ran, otherwise the color left from the previous tag.
-                canvas.drawCircle(lineRightStartX, textBaseLineY, dip2, paint)
-
-                val rectTag = RectF(lineRightStartX + dip7, rectY1, lineTmpRightEnd + dip7, rectY2)
-                if (woman)
-                    womanList[index].rectF = rectTag
-                else
-                    manList[index].rectF = rectTag
-
-                paint.color = fillColor
-
-                canvas.drawRoundRect(rectTag, cornerRound, cornerRound, paint)
-                textPaint.color = textColor
-                canvas.drawText(
-                    bean.title, lineRightStartX + dip20,
-                    rectTag.centerY() - top / 2.0f - bottom / 2.0f,
-                    textPaint
-                )
-
-            }
-
-        }
-
-    }
-
-
-    /**
-     * Drawing and setSelectPart both index into this, so switching woman changes which part each
-     * index refers to.
+                canvas.drawCircle(shape.anchorX, shape.anchorY, 10f, paint)
+            }
+
+            bean.rectF = shape.box
+
+            paint.color = fillColor
+            canvas.drawRoundRect(shape.box, cornerRound, cornerRound, paint)
+            if (bean === pressedPart) {
+                // The text color stands out against both the selected and the unselected fill.
+                pressedPaint.color = textColor
+                canvas.drawRoundRect(shape.box, cornerRound, cornerRound, pressedPaint)
+            }
+
+            textPaint.color = textColor
+            canvas.drawText(
+                bean.title, shape.textX,
+                shape.box.centerY() - top / 2.0f - bottom / 2.0f, textPaint
+            )
+
+        }
+
+    }
+
+
+    /**
+     * Drawing, hit testing and setSelectPart all read this. setSelectPart does so by index, and
+     * switching woman changes which part each index refers to.
      */
     val personList: List<PersonBean>
         get() = if (woman) womanList else manList
@@ -282,6 +321,87 @@
 
         drawBg(canvas)
         drawTag(canvas)
+    }
+
+    /**
+     * Only a gesture that starts on a tag is handled here; everything else goes to View. The part
+     * is toggled on release, and sliding off it first abandons the tap. performClick is not called,
+     * because a click listener on the whole view would then run for every toggled part.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val part = if (tapToSelect && isEnabled) findPartAt(event.x, event.y) else null
+            trackingTap = part != null
+            updatePressedPart(part)
+        }
+        if (!trackingTap) return super.onTouchEvent(event)
+
+        pressedPart?.let {
+            if (tapDistance(it, event.x, event.y) > tapPadding) updatePressedPart(null)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val part = pressedPart
+                trackingTap = false
+                updatePressedPart(null)
+                if (part != null) {
+                    playSoundEffect(SoundEffectConstants.CLICK)
+                    togglePart(part)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                trackingTap = false
+                updatePressedPart(null)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Nearest part within reach, or null. Labels can overlap on a short view, and a point inside
+     * two boxes then goes to the one whose middle is closer.
+     */
+    private fun findPartAt(x: Float, y: Float): PersonBean? =
+        personList
+            .filter { tapDistance(it, x, y) <= tapPadding }
+            .sortedWith(
+                compareBy<PersonBean>({ tapDistance(it, x, y) }, { abs(y - it.point.y * scale) })
+            )
+            .firstOrNull()
+
+    /**
+     * Distance to the label box or to the center of the figure dot, whichever is shorter. It is
+     * zero anywhere inside the box.
+     */
+    private fun tapDistance(bean: PersonBean, x: Float, y: Float): Float {
+        val shape = obtainTagShape(bean)
+        val box = shape.box
+        val toBox = hypot(
+            maxOf(0f, box.left - x, x - box.right),
+            maxOf(0f, box.top - y, y - box.bottom)
+        )
+        val toDot = hypot(x - shape.anchorX, y - shape.anchorY)
+        return minOf(toBox, toDot)
+    }
+
+    private fun updatePressedPart(part: PersonBean?) {
+        if (pressedPart !== part) {
+            pressedPart = part
+            invalidate()
+        }
+    }
+
+    private fun togglePart(part: PersonBean) {
+        val selected = !selectList.contains(part)
+        if (selected) {
+            selectList.add(part)
+        } else {
+            // setSelectPart may have added the part more than once.
+            selectList.removeAll { it == part }
+        }
+        invalidate()
+        onPartToggled?.invoke(part, selected)
     }
 
     //wrap_content 时使用默认尺寸
@@ -320,7 +440,7 @@
 
         dip31 = dip(31).toFloat()
         dip40 = dip(40).toFloat()
-        // dip20 holds 27dp, which drawTag uses to put text at a label's center: half of the 40dp
+        // dip20 holds 27dp, which obtainTagShape uses to center text in a label: half of the 40dp
         // box plus the 7dp shift.
         dip20 = dip(27).toFloat()
 
